The overseas login panel takes whatever the user types into the phone field and glues the selected country code in front of it. The field accepts phone characters, so people naturally type numbers like "+44 7700 900123" or "0044 7700-900123". These come out with spaces, dashes and a doubled country code, and are rejected as invalid. Also, pressing login with an empty field shows the "no number" message instead of the blank-field message, because the country code is always there. Typed numbers should be cleaned up before use, and an empty field should get the blank-field message.

Right now `getUsername` takes `super.getUsername()` as it stands and returns `countryItemView.getCountryCode()` in front of it. The comment beside it already shows there is no separator: a code of "44" and a typed "7700" give "447700". The field is configured in `onFinishInflate` with `InputType.TYPE_CLASS_PHONE` and a 20-character limit. A phone keyboard offers "+", "-", spaces and brackets, so whatever the user formats that way ends up inside the username. `validateUsername` then runs `CountryDataSource.matchPattern` on the combined string against the country's pattern, and that pattern is very probably a digits-only expression, so formatted input fails.

The second flaw sits in the same method. The blank-space message is chosen when `TextUtils.isEmpty(username)` holds. But `username` is the result of the prefixed `getUsername`, so once a country code is selected it is never empty. An empty field therefore always produces `accounts_valid_phone_error_no_number`. The `accounts_valid_phone_error_blankspace` branch is effectively dead for this panel.

Take a user with the code "44" who types "+44 7700 900123". Today the username is "44+44 7700 900123", which cannot match a numeric pattern, and the user sees the no-number toast. With the cleanup I have in mind, the typed part becomes "7700900123" and the username becomes "447700900123". That is what the code comment describes as the intended shape. If the same user types nothing and presses login, today's username is "44" and they get the no-number message. Afterwards they get the blank-space message.

I want one private normalisation step that both `getUsername` and `validateUsername` go through. It keeps only the ASCII digits 0 to 9 of the trimmed text, so spaces, dashes, dots and brackets disappear. I use a plain range check rather than `Character.isDigit`, so that non-ASCII digits never reach the pattern. It then removes a country prefix, but only when the prefix is explicit. That means a leading "+" followed by the selected code's digits, or "00" followed by those digits. A bare number that happens to start with the same digits as the code stays untouched. Many national numbers legitimately begin with digits equal to some country code, and stripping them would silently turn a valid number into a wrong one. For the same reason I strip "00" only when the code follows it. The digits of a different code after a "+" or "00" are left in place, so the result still fails the pattern and the user still gets a message instead of logging into a number we guessed.

I also leave the national trunk "0" alone. Dropping a leading zero is correct for some countries and wrong for others, for example where the zero is part of the subscriber number. Without per-country rules beyond `getPattern()` I would rather not guess. The country code passes through `String.valueOf` and the same digit filter before comparison. That keeps the step safe if the code carries a "+" of its own, or is ever null, in which case it reduces to "" and nothing is stripped.

For the message, `validateUsername` computes the normalised typed number from `super.getUsername()`. It shows the blank-space text when that number is empty, or when `username` itself is empty, so the old case still behaves as before. The validity decision still rests entirely on `matchPattern` with the `username` argument, so what counts as valid does not change apart from the cleaner input. I could instead have compared `username` with the country code to detect an empty field. That breaks as soon as the user types only separators such as "+" or "--", while normalising the typed part catches those as blank too.

`setAccountText` and `onShow` keep their behaviour. `LoginActivity` only calls `onShow` on this view, and that does not depend on any of this. The 20-character limit stays as it is. It counts separators as typed, and "+44 (7700) 900-123" still fits, so I see no reason to change it. The header comment describes `getUsername` as prefixing the code, so it needs a sentence about the cleanup, and the example comment in `getUsername` gets a formatted example.

Tests should pin down a few cases with the code "44". "+44 7700 900123" should give "447700900123", and "0044-7700-900123" should give the same. "7700 900123" should give "447700900123". "447700" must stay "44447700", because no explicit prefix was typed. "+1 555" should give "441555" and be rejected. An empty field or a lone "+" should produce the blank-space toast, and a short number such as "12" the no-number toast. With an empty country code, the typed digits should pass through with only the separators removed.

@@ -1,8 +1,11 @@
 /*
  * Login panel for overseas phone numbers that reuses LoginView but turns its account field into a
  * phone input of at most 20 characters with autocomplete off. The inherited flow reads the
- * username through getUsername, which prefixes the country code held by countryItemView.
- * validateUsername then checks it against that item's pattern and shows a toast when it fails.
+ * username through getUsername, which prefixes the country code held by countryItemView to the
+ * typed number after cleaning it: separators such as spaces, dashes and brackets are dropped, and
+ * an explicit "+" or "00" followed by the selected country code is cut off so the code is not
+ * doubled. validateUsername then checks it against that item's pattern and shows a toast when it
+ * fails.
  */
 package com.teltenex.accounts.view;
 
@@ -19,6 +22,9 @@
 import com.teltenex.flashlight.R;
 
 public class OverseaLoginView extends LoginView implements ContainerHolder {
+    private static final String INTERNATIONAL_PLUS = "+";
+    private static final String INTERNATIONAL_ZEROS = "00";
+
     public OverseaLoginView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -30,8 +36,9 @@
 
     @Override
     protected String getUsername() {
-        String typedNumber = super.getUsername();
-        // Nothing is inserted between the parts: a code of "44" and a typed "7700" give "447700".
+        String typedNumber = normalizeNumber(super.getUsername());
+        // Nothing is inserted between the parts: a code of "44" and a typed "+44 7700-900" give
+        // "447700900".
         return countryItemView.getCountryCode() + typedNumber;
     }
 
@@ -39,9 +46,10 @@
     protected boolean validateUsername(Context context, String username) {
         boolean isValid = CountryDataSource.matchPattern(context, username, countryItemView.getPattern());
         if (!isValid) {
-            // An empty username gets the blank-space message; any other rejected value gets the
-            // no-number message.
-            String errorMessage = TextUtils.isEmpty(username) ?
+            // An empty username, or one with no digits typed after the country code, gets the
+            // blank-space message; any other rejected value gets the no-number message.
+            String typedNumber = normalizeNumber(super.getUsername());
+            String errorMessage = TextUtils.isEmpty(username) || TextUtils.isEmpty(typedNumber) ?
                     context.getString(R.string.accounts_valid_phone_error_blankspace) :
                     context.getString(R.string.accounts_valid_phone_error_no_number);
             Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
@@ -63,6 +71,45 @@
         CountryDataSource.requestFocus(accountEdit.getTextView());
     }
 
+    /**
+     * Reduces a typed phone number to the digits that follow the country code. Separators are
+     * dropped, and a leading "+" or "00" followed by the digits of the selected country code is
+     * cut off, so "+44 7700-900" and "0044 7700 900" both give "7700900" when the code is "44".
+     * A number without such a prefix keeps all of its digits.
+     */
+    private String normalizeNumber(String typedNumber) {
+        if (TextUtils.isEmpty(typedNumber)) {
+            return "";
+        }
+        String trimmed = typedNumber.trim();
+        String number = digitsOnly(trimmed);
+        String code = digitsOnly(String.valueOf(countryItemView.getCountryCode()));
+        if (TextUtils.isEmpty(code)) {
+            return number;
+        }
+        if (trimmed.startsWith(INTERNATIONAL_PLUS) && number.startsWith(code)) {
+            return number.substring(code.length());
+        }
+        if (number.startsWith(INTERNATIONAL_ZEROS + code)) {
+            return number.substring(INTERNATIONAL_ZEROS.length() + code.length());
+        }
+        return number;
+    }
+
+    private static String digitsOnly(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
